When a FreeWheel response has several ad slots of the same time position class, for example two pre rolls or three mid rolls, the manager plays only the first of them and silently ignores the rest. Some of the ads the server booked for that break never run. Callers need a way to ask, when they create the manager, for every slot of the chosen class to play one after another. The player should still hear about a single slot end, once the whole break is over. Callers that do not ask for this must see today's behaviour unchanged.

Today `onRequestComplete` fetches three lists from the ad context: mid rolls, pre rolls and post rolls. It checks them in the order post, pre, mid, and each non-empty list overwrites `mAdSlot` with its element at index 0. The result is that one slot, from the highest-priority class present, is kept. Everything after index 0 in that list is dropped. `playAD` then plays that single slot. `onSlotEnded` hides the frame and reports `onEventFreeWheelSlotEnd` with the manager's id. An ad break that the server filled with several slots of one class is therefore cut short after its first slot.

The fix is to remember the whole list of the winning class next to the single slot. In an opt-in mode, the next slot starts from inside `onSlotEnded` instead of ending the break there. The class priority stays exactly as it is. I only keep the list that belongs to the class that already wins, so `mAdSlot` still ends up as the same first slot it is today.

I considered playing everything the response holds across all three classes. That would mix pre, mid and post rolls into one break, and it would ignore the deliberate priority that the comment in `onRequestComplete` describes. Those classes belong at different points of the content, so a manager that plays one break should not chain them. Limiting the sequence to one class matches what the manager already does: it plays one break on demand.

The choice is made at construction. The manager already takes its id and frame there and keeps them for its life. I add a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with false. The new field is assigned before `init()` runs, although `init` does not read it. A setter would also technically work, because the flag is only read in `playAD` and `onSlotEnded`. But fixing the flag at construction means it cannot flip halfway through a break. The existing call from the test, with four arguments and id 5 followed by `playAD`, keeps compiling and behaves as before.

For state I need three more fields beside `mAdSlot`. `mAdSlots` is the list of the chosen class. `mAdSlotIndex` is the position now playing. `mAdStopped` is a flag that `stopAD` sets. `mAdSlot` keeps its meaning of "the slot now being acted on". In play-all mode it moves along the list, so `stopAD` keeps calling `stop()` on whatever is currently running without further change.

In `onRequestComplete`, each branch that assigns `mAdSlot` also assigns `mAdSlots` to the same list. Because the branches run in the same order, the list and the slot always come from the same class. I do not clear `mAdSlots` at the start of the method, since `mAdSlot` is not cleared there either. Keeping the two fields paired means that whenever `mAdSlots` is non-null, `mAdSlot` is non-null too. `onEventFreeWheelAfterRequestComplete` is still sent unconditionally at the end, as before.

`playAD` keeps its null check first, so a response with no slots still reports a slot end with a null event at once. After that check it clears `mAdStopped`. In play-all mode it resets the index to 0 and points `mAdSlot` back at the first list element before the frame is prepared. That reset matters if the player calls `playAD` a second time after a full sequence: without it, `mAdSlot` would still hold the last slot and the break would replay from the end. When the mode is off, this block does nothing and `mAdSlot` is used exactly as before.

`onSlotEnded` gains an early branch. It requires all of the following: play-all mode is on, `stopAD` has not been called, the list is set, and `mAdSlotIndex + 1 < mAdSlots.size()`. When they hold, it advances the index, sets `mAdSlot`, logs the position, calls `play()` and returns. The frame stays visible and the player hears nothing yet. When any condition fails, the original lines run: frame gone, then `onEventFreeWheelSlotEnd(mId, e)`. This means the event reported is the one from the last slot. With the mode off, the first condition is false and the method is unchanged in effect.

The stop path needs care. The FreeWheel SDK probably dispatches `EVENT_SLOT_ENDED` when a slot is stopped, not only when it finishes. Without a guard, `stopAD` during the first of three slots would just hand over to the second. That is why `stopAD` sets `mAdStopped` before stopping the slot. The following slot-end event then takes the normal reporting path, hides the frame and tells the player, which is what happens today for a single stopped slot. If the SDK does not fire the event on stop, nothing changes compared with the present behaviour either way.

A related assumption still needs checking. It is that the slot-end event reaching this listener belongs to the slot we started. The listener is registered on the whole ad context in `beforeSubmitRequest`, and it probably only sees temporal slots played through this manager. I do not filter by slot. The current code does not filter either, and adding that would be a separate concern.

Here is an example with 0 mid, 2 pre (call them A and B) and 1 post (C). Under the present lines, `mAdSlot` is A and B is never touched. `playAD` plays A, and when A ends the frame goes away and the player gets one slot end. Under the new lines with the mode off, the result is identical, and `mAdSlots` is [A, B] but unused. With the mode on, `playAD` plays A. A's end starts B with index 1 and no report. B's end takes the normal path because 1 + 1 is not less than 2. The frame hides and the player gets one slot end carrying B's event. C is still not played, just as today.

A second example has 3 mid rolls (M1, M2, M3) with the mode on, and the player calls `stopAD` while M1 runs. `mAdStopped` becomes true and M1 is stopped. If the SDK then fires the slot end, the guard fails on the stopped flag. The frame hides and the player is told, and M2 and M3 do not start. If the player later calls `playAD` again, the flag is cleared and the break starts over from M1.

Several comments have to follow the new behaviour. The class header says `onRequestComplete` picks "the slot" that `playAD` and `stopAD` act on; it should mention the list in play-all mode. The priority comment in `onRequestComplete` says only the first slot of a class is kept; that is now true only when the mode is off, and its worked example gains the play-all outcome. The `stopAD` javadoc should say it also prevents the remaining slots from starting. `init` and the other callbacks are untouched.

A test should pin down the following. With the four-argument constructor and a response of two pre rolls, only the first slot's `play()` is called and one slot end is reported per slot end. With the flag on, both slots play in order, and `onEventFreeWheelSlotEnd` fires exactly once, with id 5 and the second slot's event. `stopAD` during the first slot followed by a slot-end event reports immediately and never plays the second. Calling `playAD` with no slots still reports a null-event slot end in both modes. Calling `playAD` twice in play-all mode restarts from index 0.

@@ -4,8 +4,9 @@
  * puts that surface into the frame and calls init. init either reports no-start to the
  * IPlayerHolder or passes itself to an AdFetcher and starts loading. onAdContextCreated must run
  * before beforeSubmitRequest and onRequestComplete, because both use the stored context and
- * constants; onRequestComplete picks the slot that playAD and stopAD later act on. Every report to
- * the player carries the id given at construction.
+ * constants; onRequestComplete picks the slot that playAD and stopAD later act on (and, when the
+ * manager was built to play all slots, the list of slots of that class that playAD runs in turn).
+ * Every report to the player carries the id given at construction.
  */
 package com.jalvilix.android.player.free_weel_ad;
 
@@ -46,13 +47,41 @@
      * and playAD then reports the slot as ended at once.
      */
     private ISlot mAdSlot;
+    /**
+     * All slots of the time position class chosen in onRequestComplete, in response order. Only
+     * played through when mPlayAllSlots is true.
+     */
+    private List<ISlot> mAdSlots;
+    /**
+     * Index in mAdSlots of the slot now playing.
+     */
+    private int mAdSlotIndex;
+    /**
+     * When true, playAD plays every slot of the chosen class one after another and the player gets
+     * a single slot end after the last one; when false only the first slot is played.
+     */
+    private boolean mPlayAllSlots;
+    /**
+     * Set by stopAD so that a slot end caused by stopping does not start the next slot.
+     */
+    private boolean mAdStopped;
     private String mFw_ae_value;
     private AdFetcher adFetcher;
 
     public ClientMiddleRollManager(Activity activity, IPlayerHolder player_holder, FrameLayout adFrame, int id) {
+        this(activity, player_holder, adFrame, id, false);
+    }
+
+    /**
+     * Same as the four argument constructor; with playAllSlots set, every slot of the chosen time
+     * position class is played in turn instead of only the first.
+     */
+    public ClientMiddleRollManager(Activity activity, IPlayerHolder player_holder, FrameLayout adFrame, int id,
+                                   boolean playAllSlots) {
         mActivity = activity;
         mPlayerHolder = player_holder;
         mId = id;
+        mPlayAllSlots = playAllSlots;
         mAdFrame = adFrame;
         // Earlier children are dropped, so the frame holds only this manager's ad surface.
         mAdFrame.removeAllViews();
@@ -198,6 +227,15 @@
 
     protected void onSlotEnded(IEvent e) {
         JalvilixDebuger.d(TAG, "onSlotEnded");
+        // In play-all mode the next slot of the chosen class starts here, unless stopAD was called
+        // or the last slot has ended; the frame stays visible and the player is not told yet.
+        if (mPlayAllSlots && !mAdStopped && mAdSlots != null && mAdSlotIndex + 1 < mAdSlots.size()) {
+            mAdSlotIndex++;
+            mAdSlot = mAdSlots.get(mAdSlotIndex);
+            JalvilixDebuger.d(TAG, "play next slot " + (mAdSlotIndex + 1) + "/" + mAdSlots.size());
+            mAdSlot.play();
+            return;
+        }
         // Hides the ad frame, then forwards the SDK event with this manager's id.
         mAdFrame.setVisibility(View.GONE);
         mPlayerHolder.onEventFreeWheelSlotEnd(mId, e);
@@ -216,16 +254,20 @@
                 + " post:" + postPlotsArray.size()
         );
         // Checked post, pre, then mid, each overwriting the last, so a mid roll wins over a pre
-        // roll and a pre roll over a post roll; only the first slot of a class is kept. With 0
-        // mid, 2 pre and 1 post slots, mAdSlot is the first pre roll.
+        // roll and a pre roll over a post roll; only the first slot of a class is played unless
+        // the manager plays all slots, which runs the whole list of that class. With 0 mid, 2 pre
+        // and 1 post slots, mAdSlot is the first pre roll, and in play-all mode both pre rolls play.
         if (postPlotsArray.size() > 0) {
             mAdSlot = postPlotsArray.get(0);
+            mAdSlots = postPlotsArray;
         }
         if (preSlotsArray.size() > 0) {
             mAdSlot = preSlotsArray.get(0);
+            mAdSlots = preSlotsArray;
         }
         if(midSlotsArray.size() > 0){
             mAdSlot = midSlotsArray.get(0);
+            mAdSlots = midSlotsArray;
         }
         // Sent even when no slot was found; playAD handles the null slot if the player calls it.
         mPlayerHolder.onEventFreeWheelAfterRequestComplete(mId, e);
@@ -241,6 +283,12 @@
         if (mAdSlot == null) {
             mPlayerHolder.onEventFreeWheelSlotEnd(mId, null);
             return;
+        }
+        mAdStopped = false;
+        // In play-all mode every call starts again from the first slot of the chosen class.
+        if (mPlayAllSlots && mAdSlots != null) {
+            mAdSlotIndex = 0;
+            mAdSlot = mAdSlots.get(0);
         }
         // The frame is cleared down to the ad video surface and shown before the slot plays.
         mAdFrame.removeAllViews();
@@ -250,9 +298,11 @@
         mAdSlot.play();
     }
     /**
-     * Does nothing when no slot was chosen.
+     * Does nothing to the ad when no slot was chosen. In play-all mode the slots after the current
+     * one are not started either.
      */
     public void stopAD(){
+        mAdStopped = true;
         if(null != mAdSlot ){
             mAdSlot.stop();
         }
